Decoder buckets are searched in the order they were first requested, so whichever component asks for its bucket first wins. A component set up later cannot have its bucket searched earlier, short of rearranging the public priority list by hand without the registry's lock. Let callers state which buckets come first, including buckets not requested yet. Buckets they leave out keep their relative order, and registered decoders stay as they are.

Search order is a side effect of setup order today. The class comment says buckets are searched in the order they were first requested, and the comment on the accessor says the first request appends the bucket to the priority list. Nothing here offers a deliberate way to change that order afterwards. The list is a public field, so a caller can rearrange it directly, but the accessor is synchronized and a bare mutation from outside is not, so a concurrent lookup could meet a half-rearranged list.

I add a synchronized method, prioritizeBuckets, which takes the names that should lead, in order. It builds the new order in a separate list: first the given names, then every existing name not already placed. Only then does it clear bucketPriorityList and refill it. The field is final and public, so other code may hold a reference to that very list; refilling it in place keeps such references current. Building the copy first also means that passing bucketPriorityList itself is harmless, because it has been read completely before it is cleared.

I considered replacing the order wholesale with whatever the caller passes. That would drop any bucket the caller does not know about, and its decoders would stay registered but no longer be reached by a search that walks the priority list. Keeping the unnamed buckets at the end, in their present relative order, avoids that. Moving a single bucket to the front would be smaller, but arranging several would then need calls in reverse order, which is easy to get wrong.

Take buckets first requested as "animation", "bitmap", "legacy". Today the list holds exactly that order, and a later component has no method for altering it. With the new method, prioritizing "legacy" and "bitmap" gives "legacy", "bitmap", "animation". If the caller names "bitmap" twice, the contains check keeps only its first position, giving "bitmap", "animation", "legacy". An empty argument leaves the order as it was. The decoders map is not touched in any of these cases.

A name that nobody has requested yet simply takes its place, so a component can fix the order before the decoders exist. That makes both comments inaccurate, since a first request no longer always appends, so I reword them. It also means a name can sit in the priority list without a decoder list. The lookup probably tolerates that, but it has to be checked, as does that the accessor appends only when the name is absent. Tests should pin down the reordering, the preserved tail, repeated names, and a bucket prioritized before its first request that keeps its position once entries are registered. One more should confirm that resource classes from a promoted bucket come first in the lookup result, which is the effect callers will notice.

@@ -11,14 +11,41 @@
 
 /**
  * Decoder entries grouped by bucket name. Buckets are searched in the order they were first
- * requested.
+ * requested, unless {@link #prioritizeBuckets} has arranged them differently.
  */
 public class DecoderRegistry {
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<RegistryEntry<?, ?>>> decoders = new HashMap<>();
 
   /**
-   * The first request appends the bucket to the priority list and creates its list. The list
+   * Moves the given buckets to the front of the search order, in the order given. All other buckets
+   * follow in their current relative order, and registered decoders are left alone.
+   *
+   * <p>A bucket that has not been requested yet takes its place now and keeps it when decoders are
+   * registered for it later.
+   *
+   * @param buckets The names of the buckets to search first. A repeated name counts only at its
+   *     first position.
+   */
+  public final synchronized void prioritizeBuckets(@NonNull List<String> buckets) {
+    List<String> reordered = new ArrayList<>();
+    for (String bucket : buckets) {
+      if (!reordered.contains(bucket)) {
+        reordered.add(bucket);
+      }
+    }
+    for (String bucket : bucketPriorityList) {
+      if (!reordered.contains(bucket)) {
+        reordered.add(bucket);
+      }
+    }
+    bucketPriorityList.clear();
+    bucketPriorityList.addAll(reordered);
+  }
+
+  /**
+   * The first request creates the bucket's list and appends the bucket to the priority list, unless
+   * {@link #prioritizeBuckets} has already given it a place there. The list
    * returned is the stored one, so adding to it registers decoders.
    */
   @NonNull
